Screens that declare `@Subscribe` methods stay on the EventBus from creation until they are destroyed. That includes all the time they sit hidden behind other screens. A screen that refreshes its views, shows dialogs or starts work when an event arrives therefore does so while the user cannot see it. Each such screen would have to work around this by hand.

A screen should be able to say, in its constructor like the existing login and config opt-outs, that it only wants events while it is visible. Every other screen should keep today's behaviour unchanged.

Today the base class decides EventBus membership once. In `onCreate` it calls `declaresSubscriber()`, which walks the class hierarchy up to `BaseActivity` looking for a method annotated with `Subscribe`, and registers the screen if it finds one. `onDestroy` unregisters it when `isRegistered` says it is on the bus. Between those two points the screen receives every event, whether it is in front or covered by another screen. There is no way for a subclass to narrow that window short of overriding the lifecycle and managing registration itself. That would fight with the base class, which has already registered in `onCreate`.

The base class already has a pattern for per-screen options: `noLoginRequired()` and `noConfigRequired()` are protected methods that a subclass calls in its constructor. They flip a private boolean that `onCreate` reads later. I want the new option to look the same: a protected `subscribeOnlyWhileVisible()` that sets a private `onlyWhileVisible` flag. A constructor call runs before `onCreate`, so the flag is settled by the time registration is decided. A constructor-time call is also a better fit than an overridable method or an annotation, because it matches what every subclass already does for the other two options.

With the flag set, `onCreate` no longer registers. Registration moves to `onStart`, and a new `onStop` unregisters. I pick `onStart`/`onStop` rather than `onResume`/`onPause` because "visible" is what `onStart`/`onStop` bracket. A screen that is partly covered by a dialog-themed activity is still visible and should keep its events. `onStart` calls `super.onStart()` first, so the screen is fully started before an event can reach it. `onStop` unregisters before calling `super.onStop()`, which mirrors `onDestroy`.

`onStart` needs to know whether the class declares subscribers at all. Otherwise `register` would be called on classes with no `@Subscribe` methods, which the current code deliberately avoids. Running the reflection walk on every `onStart` would be wasteful. So `onCreate` stores the result of `declaresSubscriber()` in a private `subscriber` field, and both `onCreate` and `onStart` read that field. The walk still runs exactly once per instance, as it does now.

Edge cases. `onStart` also checks `isRegistered` before registering. That keeps a second `register` from happening even if the lifecycle delivers `onStart` twice without an `onStop` in between, for example around a configuration quirk. `onStop` only acts when `onlyWhileVisible` is set and the screen is registered, so screens without the option are untouched there. `onDestroy` stays as it is. Its `isRegistered` check already covers both modes: in the default mode it removes the registration from `onCreate`, and in the visible-only mode the screen has normally been unregistered in `onStop` already, so it does nothing. When `onCreate` finishes the screen because nobody is logged in, Android goes straight to `onDestroy` without `onStart`, so no registration happens in that path either. Subclasses that override `onStart` or `onStop` already have to call super for Android, so the new hooks run for them too.

A consequence worth stating in the doc comment: a visible-only screen misses events posted while it is hidden. That is the point of the option. But a screen that needs the latest state on return should reload it itself in `onStart`. Whether the bus in use replays anything on `register` probably depends on how it is configured here and still has to be checked. I do not rely on it.

Take a screen with a `@Subscribe` method that does not call the option. It is registered in `onCreate`, stays registered while another screen covers it, and is unregistered in `onDestroy`, exactly as now. The same screen calling `subscribeOnlyWhileVisible()` in its constructor behaves differently. It is not registered after `onCreate`, becomes registered in `onStart`, and leaves the bus in `onStop` when a second screen is opened on top. An event posted then does not reach it. On return, `onStart` registers it again. A screen with no `@Subscribe` methods is never registered in either mode, because `subscriber` is false.

A test should pin down several things. `isRegistered` is true after `onCreate` for a default subscriber screen and stays true after `onStop`. For an opted-in screen it is false after `onCreate`, true after `onStart`, and false after `onStop`. A start–stop–start sequence leaves exactly one registration. A screen without subscribers is never registered. The class comment's third point also needs to mention the option so it stays accurate.

@@ -25,7 +25,8 @@
  * <li>a screen that needs the config (the default; {@link #noConfigRequired()}) fetches it once
  * per run, in the background, using the kept one meanwhile;</li>
  * <li>a screen whose class declares {@code @Subscribe} methods is on the EventBus while it
- * lives.</li>
+ * lives, or, with {@link #subscribeOnlyWhileVisible()} in the constructor, only while it is
+ * visible (between onStart and onStop).</li>
  * </ul>
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -37,6 +38,9 @@
 
     private boolean loginRequired = true;
     private boolean configRequired = true;
+    private boolean onlyWhileVisible;
+    /** Whether the class declares {@code @Subscribe} methods; looked up once in onCreate. */
+    private boolean subscriber;
 
     protected void noLoginRequired() {
         loginRequired = false;
@@ -44,6 +48,14 @@
 
     protected void noConfigRequired() {
         configRequired = false;
+    }
+
+    /**
+     * Keeps the screen on the EventBus only while it is visible. Events posted while it is
+     * hidden do not reach it, so a screen that needs the latest state reloads it in onStart.
+     */
+    protected void subscribeOnlyWhileVisible() {
+        onlyWhileVisible = true;
     }
 
     @Override
@@ -55,7 +67,8 @@
         mContext = this;
         coreManager = CoreManager.getInstance(this);
         ActivityStack.getInstance().push(this);
-        if (declaresSubscriber()) {
+        subscriber = declaresSubscriber();
+        if (subscriber && !onlyWhileVisible) {
             EventBus.getDefault().register(this);
         }
         if (configRequired && !coreManager.isConfigFetched()) {
@@ -65,6 +78,22 @@
             startActivity(new Intent(this, LoginHistoryActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (subscriber && onlyWhileVisible && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (onlyWhileVisible && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
